The compass heading is wrong once the screen rotates after the object is created. The screen rotation is read a single time, in the constructor, and every later heading is remapped for that rotation. An app that starts in portrait and then turns to landscape keeps getting headings that are off by a quarter or half turn until the object is recreated. Headings should always follow the top of the screen as it is now. After a rotation the corrected value should reach the listener promptly, not wait out the rest of the throttle interval.

Today the constructor asks the WindowManager for the default display, reads getRotation once and stores the result in screenRotation. updateOrientationAngles then picks the remap axes from that stored value on every computation. Nothing writes screenRotation again. The field comment even says later changes of screen orientation are not picked up, and the class header says the matrix is remapped for the rotation read at construction.

The callers create one instance, register it and keep it while location is tracked, so the stored rotation easily outlives a turn of the screen. The listener only receives a float, the heading, so it has no way to notice that the remap is for the wrong orientation.

Here is a concrete case. The device lies flat with its own Y axis pointing north. The object was built in portrait, so screenRotation is ROTATION_0, and the user then turns the screen so Display.getRotation reports ROTATION_90. Under the present lines the ROTATION_0 branch leaves the axes alone, getOrientation gives a yaw of 0, and the listener gets (0 + 0 + 360) % 360 = 0. For ROTATION_90 the switch passes AXIS_Y and AXIS_MINUS_X, which remapCoordinateSystem turns into device X as the top of the screen, so the heading should follow device X. With Y pointing north, X points east and minus X points west. The correct value is therefore (90 + 0 + 360) % 360 = 90. The present code reports 0, a quarter turn off. For ROTATION_180 it would be half a turn off.

The cure is to read the rotation when the heading is computed, not once at construction. I keep the Display in a final field, which is null when no WindowManager is available, and add a small private method that returns display.getRotation(). When there is no display, that method returns the last known screenRotation, so the old fallback of ROTATION_0 still holds. The constructor uses the same method to set the first value. updateOrientationAngles refreshes screenRotation from it before anything else, and the switch then works on a current value. I keep the switch as it is, because its mapping is already right for each rotation. Only its input was stale.

I considered creating a new Display lookup through the WindowManager on every computation, and dropping the stored reference. The default display object does not change for the lifetime of the context, though, and getRotation on it already reflects the current orientation. Holding the Display is simpler and avoids a system service lookup per event.

Another idea is to register for configuration changes and push the new rotation in. That would need a new public hook. Every caller would have to remember to call it. For a 180 degree turn it would not help at all, since that often does not produce a configuration change in the activity. Polling getRotation at computation time catches every case without any new obligation on callers.

The second half of the problem is the throttle. onSensorChanged only computes when more than TIME_INTERVAL, 600 ms, has passed since flagTime. Even with a fresh read, a rotation that happens 100 ms after a computation would leave the listener showing a heading for the old orientation for up to half a second more. That is a visible jump in the wrong direction on a compass needle. I want onSensorChanged to also compute when the rotation it reads differs from the one used last time. The check costs one getRotation call per sensor event, which is cheap at the rate registerSensor asks for.

For the bypass to be safe, screenRotation has to be updated inside updateOrientationAngles before the success check, not only on success. Otherwise a failing getRotationMatrix would leave screenRotation behind. Before the first magnetometer event, for instance, the magnetometer array is still zeros. Every following event would then see a mismatch and call updateOrientationAngles again, skipping the throttle entirely. With the refresh at the top, a failed attempt still records the rotation, and the next events fall back to the normal 600 ms rule. flagTime is still set after each attempt as before, so the comment about failures waiting another 600 ms stays true.

Take an example of the throttle. A computation happens at time 1000 ms, and the screen turns to ROTATION_270 at 1150 ms. The next sensor event arrives at 1200 ms. Under the present lines 1200 − 1000 = 200 is not greater than 600, so nothing is computed, and the next heading appears only after 1600 ms. It would then still use ROTATION_0. Under the new lines the event at 1200 ms reads ROTATION_270, sees it differs from the stored ROTATION_0, and computes at once with the minus Y and X mapping. flagTime becomes about 1200, and later events are throttled normally from there.

The public updateOrientationAngles keeps its signature. A direct call still skips the throttle, and now it also picks up the current rotation, which is what a caller forcing a refresh would expect. isSensorAvailable, registerSensor and unRegisterSensor do not touch the rotation and stay as they are. One caller builds an instance with a null listener only to ask isSensorAvailable. Storing the Display costs it nothing. The listener null check in onSensorChanged still guards the whole throttle block, so a null listener never triggers the rotation read there.

The constructor now assigns the final display field from a conditional instead of using a local named display. The Display import is already present, so no new import is needed. Field initializers run before the constructor body, so screenRotation is already ROTATION_0 when the helper reads it during construction with a null display.

Three comments become false and need mending. The class header says the rotation is read at construction. The field comment says later changes are not picked up. The throttle comment in onSensorChanged should mention that a rotation change skips the wait. The comment in the switch about ROTATION_90 stays accurate.

A test would mock a Display whose getRotation returns ROTATION_0 at construction and ROTATION_90 afterwards. It would feed one accelerometer reading of gravity along Z and a magnetometer reading along device Y, and check that the listener receives 90 rather than 0. A second test should change the rotation shortly after a computation and assert that the very next event delivers a new heading without waiting 600 ms. It should also confirm that a run of events with one sensor still all zeros does not call the listener and does not recompute on every event.

The output range is untouched by this. Headings still go through (azimuth + azimuthFix + 360) % 360, so they stay from 0 up to but not including 360, as the listener interface documents. Only which device axis counts as the top of the screen now tracks the live display.

@@ -1,9 +1,10 @@
 /*
  * Computes a compass heading from the accelerometer and the magnetometer and reports it to a
  * listener in degrees. onSensorChanged keeps the latest three values from each sensor and, at most
- * once per TIME_INTERVAL, calls updateOrientationAngles. That method builds a rotation matrix,
- * remaps it for the screen rotation read at construction, and converts the yaw into the range 0 to
- * 360. registerSensor and unRegisterSensor attach and detach this object on the SensorManager.
+ * once per TIME_INTERVAL, or at once when the screen rotation has changed, calls
+ * updateOrientationAngles. That method builds a rotation matrix, remaps it for the screen rotation
+ * read at that moment, and converts the yaw into the range 0 to 360. registerSensor and
+ * unRegisterSensor attach and detach this object on the SensorManager.
  */
 package com.zallavia.locationlibrary;
 
@@ -43,8 +44,14 @@
      */
     private long flagTime = 0;
     /**
-     * Read once in the constructor, so later changes of screen orientation are not picked up;
-     * ROTATION_0 stays if no WindowManager is available.
+     * Default display, asked for the current screen rotation before every heading computation;
+     * null if no WindowManager is available.
+     */
+    private final Display display;
+    /**
+     * Rotation used for the last heading computation. It is read again from display each time, so
+     * later changes of screen orientation are picked up; ROTATION_0 stays if no WindowManager is
+     * available.
      */
     private int screenRotation = Surface.ROTATION_0;
 
@@ -52,10 +59,18 @@
         mListener = listener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (manager != null) {
-            Display display = manager.getDefaultDisplay();
-            screenRotation = display.getRotation();
-        }
+        display = manager != null ? manager.getDefaultDisplay() : null;
+        screenRotation = readScreenRotation();
+    }
+
+    /**
+     * Returns the rotation the screen has now, or the last known one when there is no display.
+     */
+    private int readScreenRotation() {
+        if (display == null) {
+            return screenRotation;
+        }
+        return display.getRotation();
     }
 
     /**
@@ -96,9 +111,12 @@
                     0, magnetometerReading.length);
         }
         // Throttling applies only when a listener exists. flagTime is updated even when the
-        // rotation matrix fails, so the next attempt waits another 600 ms.
+        // rotation matrix fails, so the next attempt waits another 600 ms. A change of screen
+        // rotation skips the wait, so the heading for the new orientation is sent at once.
         if (mListener != null) {
-            if ((System.currentTimeMillis() - flagTime) > TIME_INTERVAL) {
+            int currentRotation = readScreenRotation();
+            if (currentRotation != screenRotation
+                    || (System.currentTimeMillis() - flagTime) > TIME_INTERVAL) {
                 updateOrientationAngles();
                 flagTime = System.currentTimeMillis();
             }
@@ -123,6 +141,9 @@
      * Public, so a direct call skips the 600 ms throttle.
      */
     public void updateOrientationAngles() {
+        // Read the rotation first, even if the matrix fails below, so the axes match the screen
+        // as it is now and onSensorChanged does not see the same change again on every event.
+        screenRotation = readScreenRotation();
         // Update rotation matrix, which is needed to update orientation angles.
         boolean success = SensorManager.getRotationMatrix(
                 rotationMatrix,
@@ -136,8 +157,8 @@
             float[] outR = new float[9];
             int axisX;
             int axisY;
-            // Swaps and negates axes so the heading follows the top of the screen: for
-            // ROTATION_90, device Y serves as X and minus X as Y.
+            // Swaps and negates axes so the heading follows the top of the screen in its current
+            // rotation: for ROTATION_90, device Y serves as X and minus X as Y.
             switch (screenRotation) {
                 case Surface.ROTATION_90:
                     axisX = SensorManager.AXIS_Y;
